The system message screen lists only the categories with reminders turned on and says nothing about the rest. Someone who has muted a few categories gets no sign that they exist, and someone who has muted all of them gets a blank list. Please let the screen say how many categories have reminders off, and let the user list them after the others and put them away again, so their messages can be opened without turning reminders back on. They start out put away, and the choice should survive the screen being recreated. What gets cached must not change.

The gap is in updateRemindList. It walks the full category list, keeps each entry whose remind flag is set, and lets every other entry fall through the if without a trace. Only remindCategories reaches the adapter, so the screen holds no record that anything was left out, although categories had the complete answer a moment before.

The worst case is the user who has every reminder off. The loop then produces an empty remindCategories, the adapter is given that empty list, and the screen is blank. Nothing separates this from having no categories at all, and the reply was a success, so no message explains it.

Two sample lists make it concrete. With categories A (remind on), B (off) and C (on), the present code hands the adapter A and C, and B is unreachable from the list. With X and Y both off, the adapter gets an empty list. In neither case does the user learn that one or two categories are being held back.

I want the default view to stay as it is, because hiding muted categories is the purpose of the remind flag here. So the muted entries go into a list of their own, and a line under the rows states their number and acts as a switch. For A, B and C the adapter still gets A and C at first, and the line reads 查看已关闭提醒的分类(1). After a tap the adapter gets A, C, B and the line reads 收起已关闭提醒的分类(1). For X and Y the list has no rows at first, but the line shows a count of 2, and a tap lists both.

Appending the muted entries after the others, instead of restoring the order of the full list, is deliberate. Rows already on screen do not move when the switch is used, and together with the count in the label it is clear that the last entries are the muted ones. The adapter itself stays untouched, so a muted row probably looks much like any other; position and count are what mark it for now.

I considered simply showing a hint when the list is empty. That would cover X and Y but leave B just as hidden as before, and it would still force the user to turn a reminder on to read old messages. I also considered passing the full list to the adapter at all times, but that would make the remind flag meaningless on this screen.

The switch fits best as a footer of the ListView. It scrolls with the rows, needs no new layout resource, and appears even when the adapter has no rows, since a ListView counts its footers separately. It has to be added before setAdapter, because older platform versions refuse a footer afterwards. I build it in code in initView's neighbourhood and keep the two labels as literals, as showError already does with its fallback text.

There is a trap with hiding a footer. A ListView measures a footer view even if that view is GONE, so a hidden TextView used directly would leave an empty strip. Placing the text inside a FrameLayout avoids this: the frame ignores a GONE child when measuring and collapses to no height of its own. With every reminder on, the list therefore shows no switch.

Row clicks also need care. The footer occupies a position just past the adapter's last row, and the row click handler should never be asked about that position. I register the footer as not selectable and give the text its own click listener, so a tap on it flips the flag and redraws without becoming an item click. Since it is a footer and not a header, the positions of real rows do not shift either.

The flag needs a sensible life. A refresh that brings a new list should leave an opened section open, so updateRemindList keeps the flag as long as something is muted. If a new list has nothing muted, I reset it. Otherwise a category muted much later would show up already unfolded, which defeats the act of muting it. When categories is null or empty, both split lists keep their previous values, which matches how remindCategories behaves today.

For recreation, the flag goes into the saved instance state and is read back next to the existing super call in onRestoreInstanceState. That block already catches and logs whatever restoring throws. If super fails there, the flag stays false and the screen merely opens with the muted entries put away. I only set the flag at that point and do not redraw, because the lists are probably still empty and the next successful reply draws them with the flag applied. The main tab screen starts this activity with a plain intent, so a first visit begins folded.

showError needs to follow along. It currently tests remindCategories, and in its empty branch hands that same list to the adapter. With X and Y unfolded, remindCategories is empty while two rows are on screen, so a failed refresh would toast and wipe both rows. Its own comment says a list that is shown stays and is not interrupted by a toast. I therefore make it test the list that is actually on display. While folded, that list is remindCategories itself, so the toast and the value given to the adapter are the same as now.

The cache must not notice any of this. saveRemindCategories still receives remindCategories alone and is still called only when that list is not empty. The combined list is a fresh ArrayList built for display, so appending muted entries never alters the object that was passed to the cache.

A test should pin down the split and the display separately: A, B and C folded give A and C, unfolded give A, C and B, and folding again returns to A and C. With X and Y, the switch must be present with a count of 2, and a failed refresh while unfolded must leave both rows without a toast, whereas folded it must still toast. I would also check that a list with nothing muted hides the switch and clears the flag, that the flag survives a recreation, and that the cache never receives a muted entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the system message categories that have reminders turned on, in a swipe-to-refresh list. A
- * tap on a row opens that category's message list. The order-set button opens
- * MessageOrderListActivity with the full category list. Categories are asked for through
- * AuthorityManager on resume, on pull-to-refresh, and when the settings screen returns RESULT_OK.
- * handleResponse handles only the request type 2002 reply: on success it takes the parsed list
- * from AuthorityManager and narrows it to the remind categories. Errors are toasted only while
- * nothing is listed yet.
+ * footer under the rows tells how many categories are muted (reminders turned off); a tap on it
+ * lists them after the others or puts them away again. A tap on a row opens that category's
+ * message list. The order-set button opens MessageOrderListActivity with the full category list.
+ * Categories are asked for through AuthorityManager on resume, on pull-to-refresh, and when the
+ * settings screen returns RESULT_OK. handleResponse handles only the request type 2002 reply: on
+ * success it takes the parsed list from AuthorityManager and splits it into remind and muted
+ * categories. Errors are toasted only while nothing is listed.
  */
 package com.jd.jmworkstation.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,15 +46,32 @@
  * 系统消息分类
  */
 public class MessageActivity extends SystemBasicActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key of showMuted in the saved instance state.
+     */
+    private static final String STATE_SHOW_MUTED = "show_muted";
+
     private TextView msgCountText;
     private View orderSetView;
     private ListView categoryListView;
     private MessageCategoryAdapter adapter;
     /**
-     * Categories whose remind flag is set, as shown by the adapter. It stays null until a
-     * non-empty category list arrives, and showError checks it to decide whether to toast.
+     * Text of the list footer that tells the number of muted categories and switches showMuted.
+     */
+    private TextView mutedFooterText;
+    /**
+     * Categories whose remind flag is set; the adapter always shows them. It stays null until a
+     * non-empty category list arrives.
      */
     private List<SMessageCategory> remindCategories;
+    /**
+     * Categories whose remind flag is not set. They are listed only while showMuted is on.
+     */
+    private List<SMessageCategory> mutedCategories = new ArrayList<>();
+    /**
+     * Whether the muted categories are listed after the remind ones.
+     */
+    private boolean showMuted = false;
     /**
      * Full category list from AuthorityManager. It is null until a successful 2002 reply, and
      * onClick casts it to ArrayList to pass it on.
@@ -84,9 +104,38 @@
 
         categoryListView.setVisibility(View.VISIBLE);
         categoryListView.setOnItemClickListener(this);
-        // The adapter starts with no data and is filled by updateRemindList or showError.
+        // Older platform versions accept a footer only before the adapter is set.
+        addMutedFooter();
+        // The adapter starts with no data and is filled by showCategories or showError.
         adapter = new MessageCategoryAdapter(this, null);
         categoryListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the footer that switches the muted categories on and off. It starts hidden, and
+     * updateMutedFooter shows it once there is something muted.
+     */
+    private void addMutedFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mutedFooterText = new TextView(this);
+        mutedFooterText.setGravity(Gravity.CENTER);
+        mutedFooterText.setPadding(padding, padding, padding, padding);
+        mutedFooterText.setVisibility(View.GONE);
+        mutedFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMuted = !showMuted;
+                showCategories();
+            }
+        });
+
+        // A ListView keeps room for a footer that is GONE itself, so the text sits in a frame that
+        // collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mutedFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so that onItemClick is never called with the footer's position.
+        categoryListView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -117,10 +166,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MUTED, showMuted);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
             // Restoring the saved state may throw; log it and go on
             super.onRestoreInstanceState(savedInstanceState);
+            // Only the flag is restored here; the next category reply draws the list with it.
+            showMuted = savedInstanceState.getBoolean(STATE_SHOW_MUTED, false);
         } catch (Exception e) {
             Logger2.logError("MessageActivity", e.toString());
         }
@@ -167,25 +224,65 @@
     }
 
     /**
-     * Narrows categories to the remind ones and hands them to the adapter. If categories is null
-     * or empty, remindCategories keeps its previous value and that is shown again. The cache is
-     * written only when at least one category has remind on, so an all-off list shows empty but
-     * leaves the earlier cache in place.
+     * Splits categories into the remind and the muted ones and shows them. If categories is null
+     * or empty, both lists keep their previous values and are shown again. The cache gets the
+     * remind ones only and is written only when at least one category has remind on, so an all-off
+     * list leaves the earlier cache in place.
      */
     public void updateRemindList() {
         if (categories != null && categories.size() > 0) {
             remindCategories = new ArrayList<>();
+            mutedCategories = new ArrayList<>();
             for (SMessageCategory smessageCategory : categories) {
                 if (smessageCategory.remind) {
                     remindCategories.add(smessageCategory);
+                } else {
+                    mutedCategories.add(smessageCategory);
                 }
+            }
+            // With nothing muted the switch goes away, so a category muted later starts hidden.
+            if (mutedCategories.isEmpty()) {
+                showMuted = false;
             }
             if (remindCategories.size() > 0) {
                 MessageCategoryCache.saveRemindCategories(remindCategories);
             }
         }
+        showCategories();
+    }
+
+    /**
+     * Hands the categories to list to the adapter and brings the footer in line with them.
+     */
+    private void showCategories() {
         // May pass null when no list has arrived yet.
-        adapter.setData(remindCategories);
+        adapter.setData(getShownCategories());
+        updateMutedFooter();
+    }
+
+    /**
+     * The remind categories, followed by the muted ones while showMuted is on. It is null when no
+     * list has arrived yet.
+     */
+    private List<SMessageCategory> getShownCategories() {
+        if (!showMuted || mutedCategories.isEmpty()) {
+            return remindCategories;
+        }
+        // A new list, so that the remind list given to the cache stays as it is.
+        List<SMessageCategory> shown = new ArrayList<>(remindCategories);
+        shown.addAll(mutedCategories);
+        return shown;
+    }
+
+    private void updateMutedFooter() {
+        int mutedCount = mutedCategories.size();
+        if (mutedCount == 0) {
+            mutedFooterText.setVisibility(View.GONE);
+            return;
+        }
+        String label = showMuted ? "收起已关闭提醒的分类" : "查看已关闭提醒的分类";
+        mutedFooterText.setText(label + "(" + mutedCount + ")");
+        mutedFooterText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,14 +367,15 @@
 
     private void showError(String errorMsg) {
         // While a list is already shown, errors are not toasted and the stale list stays.
-        if (remindCategories == null || remindCategories.isEmpty()) {
+        List<SMessageCategory> shown = getShownCategories();
+        if (shown == null || shown.isEmpty()) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.show(MessageActivity.this, errorMsg);
             } else {
                 ToastUtil.show(this, "获取系统消息列表失败");
             }
             // Re-sets the adapter with the null or empty list.
-            adapter.setData(remindCategories);
+            adapter.setData(shown);
         }
     }
 }
